Once an SSL update has failed, the security state keeps reporting an error for good, even when a later update succeeds. After a failure followed by a successful retry, errorUpdatingSsl and sslUpdated are both true, which looks exactly like a success followed by a failure. Code that reads the state cannot tell whether the last finished update worked.

A successful update should leave errorUpdatingSsl false. A failure after an earlier success should still keep sslUpdated true, and starting an update should still change nothing. The comments should say what the two flags mean.

The reducer handles the two outcomes of an update in separate branches, and each branch touches only one flag. UpdateSuccess copies the state with sslUpdated = true, and UpdateFailure copies it with errorUpdatingSsl = true. Neither of these branches sets a flag back to false, and the Update branch returns currentState as it is. Once errorUpdatingSsl is true, none of the three update actions can clear it.

For sslUpdated this one-way behaviour is deliberate, because the comment above the failure branch says the flag is kept and that both flags can be true after a later failure. The success branch has no such comment, and there the effect is wrong. A stale error makes the combination of two true flags ambiguous, since it can mean "worked once, then failed" or "failed, then worked". The first reading is the documented one, so the second order of events has to produce a different state.

Take a state with sslUpdated = false and errorUpdatingSsl = true, which is what a first failed update leaves if both flags start out false. UpdateSuccess now turns it into true and true, and with the new rule it becomes sslUpdated = true and errorUpdatingSsl = false. For the opposite order, start from sslUpdated = true and errorUpdatingSsl = false and apply UpdateFailure. The result is true and true today, and it stays true and true, as the existing comment promises.

I considered clearing the error in the Update branch as well, so that a retry starts without the old failure. I leave that branch alone. Its comment states that Update leaves the state as it is, and until the retry finishes, the last known outcome really is a failure. Code that waits for either flag to become true could also start waiting again if Update reset one of them. Clearing on success is enough to make the flag describe the latest finished update. Resetting sslUpdated on failure is ruled out too, because it would contradict the documented behaviour.

The smallest form would be one more argument in the success branch. I prefer to move both outcomes into a private extension on SecurityState, withUpdateResult, which takes whether the update succeeded. The when then only maps actions to outcomes, and the rule for the two flags sits in one documented place, including the asymmetry that a success clears the error while a failure does not clear sslUpdated. The helper uses only copy with the two named arguments the reducer already passes. The comment about both flags moves along with the failure case, where it remains true. The KDoc of getSecurityState and securityReducer should also spell out the meaning, since readers of the state go through the first and maintainers of the rule through the second.

Some cases need no special handling. A second success in a row yields the same values as the first, and so does a second failure. If no state exists yet, the receiver is probably a freshly created SecurityState, and clearing an error flag that is probably already false makes no difference there. Setting a state directly with setSecurityState does not run the reducer, so whatever flags are passed in are still stored as given. A caller would notice one difference: errorUpdatingSsl can now go from true back to false. Code that treats it as "an update has failed at some point" would have to be checked, although the name does not suggest that reading.

A test should run the reducer through failure then success and expect sslUpdated true with errorUpdatingSsl false. It should run success then failure and expect both to be true, so that the kept flag is not lost by accident. A longer sequence of success, failure, success should end with the error cleared. Finally, Update applied to a state with the error set should return that state unchanged, and Update with no state should still return null.

@@ -33,6 +33,9 @@
 /**
  * Get the security state from the Quatato state.
  *
+ * The sslUpdated flag is true once any update has succeeded. The errorUpdatingSsl flag tells whether the
+ * most recently finished update failed, so it is false again after a later success.
+ *
  * @return The security state, or null if it does not exist yet.
  */
 internal fun QuatatoState.getSecurityState(): SecurityState? = items[securityStateName] as? SecurityState
@@ -47,6 +50,11 @@
 /**
  * The security reducer is responsible for capturing and maintaining security-related state.
  *
+ * The flags of the state follow the finished updates:
+ * - [SecurityAction.UpdateSuccess] sets sslUpdated and clears errorUpdatingSsl.
+ * - [SecurityAction.UpdateFailure] sets errorUpdatingSsl and leaves sslUpdated as it was.
+ * - [SecurityAction.Update] and all other actions change neither flag.
+ *
  * @return The reducer that takes the latest security state (null if it has not been created yet) and a
  * [SecurityAction] and returns the new updated security state.
  */
@@ -56,11 +64,25 @@
             when (action) {
                 // Update leaves the state as it is; if none exists yet it stays null.
                 SecurityAction.Update -> currentState
-                SecurityAction.UpdateSuccess -> it.copy(sslUpdated = true)
-                // sslUpdated is kept, so both flags can be true after a later failure.
-                SecurityAction.UpdateFailure -> it.copy(errorUpdatingSsl = true)
+                SecurityAction.UpdateSuccess -> it.withUpdateResult(succeeded = true)
+                SecurityAction.UpdateFailure -> it.withUpdateResult(succeeded = false)
             }
         }
         else -> currentState
     } ?: currentState
 }
+
+/**
+ * Apply the outcome of a finished update to both flags of the security state.
+ *
+ * @param succeeded Whether the update succeeded.
+ *
+ * @return A copy of the security state that reflects the outcome.
+ */
+private fun SecurityState.withUpdateResult(succeeded: Boolean): SecurityState = if (succeeded) {
+    // A success settles any earlier failure, so the error must not outlive it.
+    copy(sslUpdated = true, errorUpdatingSsl = false)
+} else {
+    // sslUpdated is kept, so both flags can be true after a later failure.
+    copy(errorUpdatingSsl = true)
+}
